Pasting a copy of something that is itself already a copy produces ever longer labels in a Release. Every paste appends the copy postfix again, so a phase pasted three times in a chain ends up with the postfix three times in its summary, and a subrelease's release number grows the same way. Copies of copies should get numbered labels instead: the first copy gets the postfix once, and each further copy of it gets the next number after the postfix. Texts that have not been copied yet must be marked exactly as they are today.

Today determineConsistencyModifications handles three kinds of reference when the modification type is Paste. For calendar events and production phases it sets the summary to the old summary plus getCopyPostfix(). For a Subrelease it does the same with the release number. The concatenation is unconditional: it never looks at what the text already ends with. Marking a fresh copy works, but pasting a copy of a copy stacks a second postfix onto the first, and then a third.

To make this concrete, suppose getCopyPostfix() returned " - Copy". Pasting a phase whose summary is "Plan" gives "Plan - Copy", which is fine. Pasting that pasted phase again gives "Plan - Copy - Copy", and once more gives "Plan - Copy - Copy - Copy". A Subrelease with release number 2.1 becomes "2.1 - Copy" and then "2.1 - Copy - Copy". For a release number, which the code comment calls the identifying attribute, this is especially awkward: the identifier grows with every paste and stops being readable.

What I want instead is "Plan - Copy" on the first paste, "Plan - Copy 2" on the next, and "Plan - Copy 3" after that. So the number follows the postfix, separated by one space. The same rule applies to release numbers, giving "2.1 - Copy" and then "2.1 - Copy 2". A text with no postfix in it is marked exactly as today, so the common single-paste case keeps its current result.

All three branches need the same rule. So I pull it into one private method, markAsCopy, and call it from all three places in place of the inline concatenation. The class tests, the order of the branches and the Paste check stay as they are. That way determineConsistencyModifications and determineReferenceAttributeName still classify a reference the same way, and the only difference is how the new text is built. I considered folding the class tests into a shared classifier as well, but that is a separate concern. It would touch determineReferenceAttributeName for no benefit to this task, so I leave that method alone.

markAsCopy takes the current value as an Object and turns it into a String with String.valueOf. This keeps the result identical to the current concatenation in every case the code produces today, including a null summary, which still turns into "null" followed by the postfix, just as string concatenation does now. I am not trying to change how null summaries look. Taking Object also means the Subrelease branch compiles regardless of the exact declared type of getReleaseNumber. The setter already receives a String today, because the existing concatenation produces one.

The detection works like this. I find the last occurrence of the postfix in the text. If nothing follows it, the text is a first copy, so I append a space and 2. If a space and a plain run of ASCII digits follow it, and that number is at least 2, I replace the number with the next one. In every other case, I append the postfix as today. That covers texts with no postfix, the postfix in the middle of other words such as "A - Copy of B", and a trailing " 1", which this scheme never produces itself.

Parsing the number goes through a small static helper, parseCopyNumber. It returns -1 for an empty string, for any character outside '0' to '9', and for more than nine digits, so Integer.parseInt can neither throw nor overflow. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that parseInt may not treat the way I want.

There are also edge cases around the postfix itself. If getCopyPostfix() returns null or an empty string, there is nothing to detect. lastIndexOf would throw on null, and an empty postfix would match at the very end of every text and number everything. In that case the method falls back to the plain concatenation, text plus postfix, which is exactly today's behavior, including today's "null" text when the postfix is null. The separator is a single space, held in a private static final constant so the building and the parsing sides cannot drift apart.

One known ambiguity remains. A summary that really ends with the postfix, a space and a number, such as "Budget - Copy 2024", is read as copy number 2024 and becomes "Budget - Copy 2025". Leading zeros are also lost, so "- Copy 02" turns into "- Copy 3". Both need an unusual text in which the postfix is followed by digits that were not produced by this class, and I accept that. The numbering is also purely local. It looks only at the text being pasted and does not search the Release for free numbers, so two copies made from the same "Plan - Copy" both become "Plan - Copy 2". Checking the destination for collisions would need more of the Release API than this class uses today, and that is a separate step.

The comments have to follow the behavior. The header comment says determineConsistencyModifications appends the copy postfix, which is no longer the whole story, so I reword it to describe the numbering. The Javadoc example about release number 2.1 stays true for the first paste, and I extend it with the second paste. The notes about getClass being called on the reference and the null modification list stay valid and remain.

A test should pin down several things. The first paste of "Plan" yields "Plan" plus the postfix. Pasting that result yields the postfix followed by " 2", and pasting that yields " 3". A Subrelease number follows the same sequence. Texts like "A - Copy of B", a trailing " 1", or a postfix followed by letters fall back to appending the postfix. A null or empty postfix reproduces the old concatenation. Modification types other than Paste still leave the summary and the release number untouched, and determineReferenceAttributeName still returns planEvents, planPhases and subplans for the same references as before.

@@ -1,8 +1,10 @@
 /*
  * Adjusts how entities pasted or dropped into a Release are attached to it.
  * determineReferenceAttributeName picks the Release attribute that receives the reference based on
- * its class. determineConsistencyModifications appends the copy postfix to a pasted reference's
- * summary or release number. Calendar events match any class that implements the interface, while
+ * its class. determineConsistencyModifications marks a pasted reference's summary or release number
+ * as a copy: a text not yet marked receives the copy postfix once, while a text that already ends
+ * with the postfix (optionally followed by a copy number) receives the next copy number instead of
+ * a second postfix. Calendar events match any class that implements the interface, while
  * production phases and subreleases match only their exact class. Any other type keeps the
  * superclass attribute name and is returned unchanged.
  */
@@ -23,6 +25,11 @@
 class ReleaseModificationAssistant
 	extends EntityModificationAssistant<Release>
 {
+	/** Separates the copy postfix from the copy number of a copy of a copy. */
+	private static final String	COPY_NUMBER_SEPARATOR	= " ";
+
+
+
 	public
 	ReleaseModificationAssistant(final IContext context)
 		throws IllegalArgumentException
@@ -35,8 +42,9 @@
 	/**
 	 * Changes the reference in place and returns it with a null modification list; reference must
 	 * not be null, since getClass is called on it. Example: pasting a Subrelease whose release
-	 * number is 2.1 stores 2.1 followed by the copy postfix, while any other modification type
-	 * leaves the number as it is.
+	 * number is 2.1 stores 2.1 followed by the copy postfix; pasting that copy again stores 2.1,
+	 * the copy postfix, a space and 2 rather than the postfix twice, while any other modification
+	 * type leaves the number as it is.
 	 */
 	@Override
 	protected
@@ -52,21 +60,21 @@
 			// if pasting a copy
 			if (modificationType == UserModificationType.Paste)
 				// mark its summary as a copy
-				((ICalendarEvent)reference).setSummary(((ICalendarEvent)reference).getSummary() + this.getCopyPostfix());
+				((ICalendarEvent)reference).setSummary(this.markAsCopy(((ICalendarEvent)reference).getSummary()));
 		}
 		else if (ProductionPhase.class.equals(reference.getClass()))
 		{
 			// if pasting a copy
 			if (modificationType == UserModificationType.Paste)
 				// mark its summary as a copy
-				((ProductionPhase)reference).setSummary(((ProductionPhase)reference).getSummary() + this.getCopyPostfix());
+				((ProductionPhase)reference).setSummary(this.markAsCopy(((ProductionPhase)reference).getSummary()));
 		}
 		else if (Subrelease.class.equals(reference.getClass()))
 		{
 			// if copying a subrelease
 			if (modificationType == UserModificationType.Paste)
 				// change its identifying attribute
-				((Subrelease)reference).setReleaseNumber(((Subrelease)reference).getReleaseNumber() + this.getCopyPostfix());
+				((Subrelease)reference).setReleaseNumber(this.markAsCopy(((Subrelease)reference).getReleaseNumber()));
 		}
 
 
@@ -101,4 +109,70 @@
 		// return the result
 		return result;
 	}
+
+
+	/**
+	 * Returns the given value marked as a copy. A text that does not end with the copy postfix
+	 * receives the postfix, exactly as a plain concatenation would. A text ending with the postfix
+	 * receives the separator and copy number 2, and a text ending with the postfix, the separator
+	 * and a copy number of at least 2 receives the next number instead. Without a usable postfix
+	 * the plain concatenation is returned unchanged.
+	 */
+	private
+	String markAsCopy(final Object value)
+	{
+		final String	text	= String.valueOf(value);
+		final String	postfix	= this.getCopyPostfix();
+
+
+		// nothing to detect without a postfix
+		if (postfix == null || postfix.isEmpty())
+			return text + postfix;
+
+
+		// already a copy
+		final int	index	= text.lastIndexOf(postfix);
+		if (index >= 0)
+		{
+			final String	marked	= text.substring(0, index + postfix.length());
+			final String	tail	= text.substring(index + postfix.length());
+
+			// first copy of a copy
+			if (tail.isEmpty())
+				return marked + COPY_NUMBER_SEPARATOR + 2;
+
+			// further copy of a numbered copy
+			if (tail.startsWith(COPY_NUMBER_SEPARATOR))
+			{
+				final int	number	= parseCopyNumber(tail.substring(COPY_NUMBER_SEPARATOR.length()));
+				if (number >= 2)
+					return marked + COPY_NUMBER_SEPARATOR + (number + 1);
+			}
+		}
+
+
+		// first copy
+		return text + postfix;
+	}
+
+
+	/**
+	 * Returns the copy number written as plain ASCII digits, or -1 if the text is empty, contains
+	 * any other character or is too long to be parsed without overflow.
+	 */
+	private static
+	int parseCopyNumber(final String digits)
+	{
+		if (digits.isEmpty() || digits.length() > 9)
+			return -1;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char	c	= digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(digits);
+	}
 }
